When sending a road event fails, the only hold on what the user filled in is the request currently being made. As soon as that is cleared, as the creation dialog does, the event is gone and must be entered from scratch. The last road event that could not be sent should stay available while the app runs, so a screen can find out that there is one, take it up again as the event being made, or drop it. An event the server took must not be offered again, and an event already being made must not be replaced. Failures should reach the caller as they do now.

I start from what createEvent does with the request. It captures createRequest in a local variable, turns it into JSON and sends it through ApiClient. If that call throws, the exception leaves the lambda, and neither the line that adds to roadEvents nor the one that sets promoUpdatePending is reached. Nothing in that path records that this particular request failed, so the only remaining reference in this class is the createRequest field itself.

That field is a weak place to keep it. setCreateRequest simply overwrites the value, and RoadEventDialog calls it with null at some point, probably when the dialog closes. Take a request A whose send fails because the connection drops. At present, once setCreateRequest(null) has run, getCreateRequest gives null and A cannot be reached from here. With the change, hasUnsentRequest gives true at that point, restoreUnsentRequest gives true, and getCreateRequest then returns A, the same object with everything the user chose.

I could make setCreateRequest(null) refuse to clear a failed request, but the field's comment promises null when no event is being made, and callers rely on that meaning. A separate slot keeps the contract intact: createRequest is still the event on screen, and the new field is the one left behind. One slot is enough. If a second event fails, it replaces the first, which keeps the choice offered to the user simple. A queue that resends by itself would be a larger feature, and it could post a road event long after it stopped being true.

Where the failure is caught matters. I wrap only the statement that calls createRoadEvent and dataOf, not the whole lambda. If building the RoadEvent from the response throws, that call has already returned, and keeping the request would invite the user to create the same event twice. A refusal by the server, which dataOf probably reports by throwing, does keep the request, and that is useful because the user may want to correct it. A timeout remains ambiguous, since the server may have taken the event without the answer arriving, so it is right that a resend is never automatic. The exception is rethrown as it is, so subscribers get the same error.

Success has to clean up as well. Suppose A fails, the dialog stays open, the user sends A again and it is accepted. Without care A would still be held and offered later. After a successful send I therefore clear the slot, but only if it holds that very request. In this example roadEvents gains one event, promoUpdatePending becomes true, hasUnsentRequest is false and restoreUnsentRequest returns false. If instead A failed and a different request B succeeds, A stays, because it still has not been sent.

The work handed to t_2.o probably runs away from the main thread, while the screens ask from it. An AtomicReference suits this: compareAndSet compares by identity and clears only the matching request, and getAndSet takes the held one out exactly once. restoreUnsentRequest first checks that createRequest is null, so it never overwrites an event the user has begun; in that case it returns false and leaves the held request where it is. A restored request that fails again is simply kept again.

The request lives in memory only, so it does not survive the process, and nothing is written to settings. It also outlasts a change of user within one run, so whichever code handles signing out probably ought to call discardUnsentRequest; that still has to be checked. The same method serves a user who declines the offer. No existing screen behaves differently until it calls the new methods, and the body sent to the server is unchanged.

Tests should pin down that a failing send passes on the same exception and leaves the request restorable after setCreateRequest(null), that a successful retry empties the slot, and that the success of another request does not. They should also check that restoring is refused while an event is being made, that a second restore returns false, and that a response which cannot be turned into a RoadEvent keeps nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import features.FeatureFlags;
 
@@ -72,6 +73,11 @@
 
     private RoadEventCreateRequest createRequest;
 
+    /**
+     * The last road event that could not be sent; holds null when there is none.
+     */
+    private final AtomicReference<RoadEventCreateRequest> unsentRequest = new AtomicReference<>();
+
     public List<RoadEventType> getEventTypes() {
         return eventTypes;
     }
@@ -88,14 +94,51 @@
     }
 
     /**
+     * Whether a road event is kept that could not be sent.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest.get() != null;
+    }
+
+    /**
+     * Makes the unsent road event the one being made again. false when there is none, or when
+     * another event is being made already; that one is then left alone.
+     */
+    public boolean restoreUnsentRequest() {
+        if (createRequest != null) {
+            return false;
+        }
+        RoadEventCreateRequest unsent = unsentRequest.getAndSet(null);
+        if (unsent == null) {
+            return false;
+        }
+        createRequest = unsent;
+        return true;
+    }
+
+    /**
+     * Forgets the unsent road event, for when the user does not want it any more.
+     */
+    public void discardUnsentRequest() {
+        unsentRequest.set(null);
+    }
+
+    /**
      * Sends the road event being made. true once the server took it: it then joins the map's
-     * events and the markers are redrawn.
+     * events and the markers are redrawn. When sending fails the request is kept as the unsent one.
      */
     public t_2<Boolean> createEvent() {
         final RoadEventCreateRequest request = createRequest;
         return t_2.o(() -> {
             JsonObject body = GSON.toJsonTree(request).getAsJsonObject();
-            JsonObject data = ApiClient.dataOf(ApiClient.getApi().createRoadEvent(AppSettings.getInstance().getToken(), body));
+            JsonObject data;
+            try {
+                data = ApiClient.dataOf(ApiClient.getApi().createRoadEvent(AppSettings.getInstance().getToken(), body));
+            } catch (Exception e) {
+                unsentRequest.set(request);
+                throw e;
+            }
+            unsentRequest.compareAndSet(request, null);
             roadEvents.add(new RoadEvent(GSON.fromJson(data, RoadEventResponse.class)));
             promoUpdatePending = true;
             return true;
